The example always writes the order form PDF to the working directory, which is awkward when that directory is read-only or shared. Let the user optionally choose an existing directory on the command line. A wrong one should stop the run before login; without one, nothing changes.

The run takes only a user and a password from its arguments. The PDF's location is fixed: a bare file name, orderform-EX1-2024-1.pdf, resolved against the working directory and then opened with FileOutputStream. Whoever wants the file elsewhere has to start the program from there. If the working directory does not accept the file, the failure comes only when the stream is opened, after the liability line has been created.

A third positional argument fits the way userId and password are already read, and keeps its meaning simple: it is a directory, and the file name stays as it is. Taking a full file path would also work, but the name carries the administration, year and number, so I would rather keep it fixed. I check the directory right after reading the arguments, because a mistyped path should not cost a login and leave rows behind. I don't create a missing directory, since that would hide the typing mistake.

With no third argument the parent is null, and File(File, String) with a null parent behaves exactly like the single-argument constructor. Started in /work, the program resolves to /work/orderform-EX1-2024-1.pdf both today and afterwards. With /tmp/out as third argument, today's code ignores it and still writes under /work; the new code gives /tmp/out/orderform-EX1-2024-1.pdf if that directory exists, and otherwise throws IllegalArgumentException with "no directory /tmp/out". A relative directory is still made absolute, so the printed path stays complete.

Anyone who passes a surplus third argument now will see it take effect, which is the point of the request. A directory that exists but refuses writes still fails late, at the stream; I accept that. A test should pin down the default path, a valid directory, and that a missing directory or a plain file is refused before any request goes out. The header comment describes the arguments, so it has to mention the new one.

@@ -1,6 +1,8 @@
 /*
  * Runs one FMS session from the command line, taking user and password from the first two
- * arguments or falling back to built-in defaults. A login request through DataObject fills the
+ * arguments or falling back to built-in defaults. An optional third argument names an existing
+ * directory for the order form PDF; without it the file goes to the working directory. A login
+ * request through DataObject fills the
  * session state in FMSConnectionHelper, and every later step reads it: the user settings API call,
  * the user lookup, the liability with its line and the order form PDF. The order is therefore
  * fixed: login first, changeLogon before the liability rows, and LogoffAction last. Each result is
@@ -44,6 +46,13 @@
 	{
 		String userId = args.length > 0 ? args[0] : "FMS400";
 		String password = args.length > 1 ? args[1] : "SECRET";
+		// Null means the working directory. Checked here, so that a wrong directory stops the run
+		// before the login and before any row is created.
+		File pdfDirectory = args.length > 2 ? new File(args[2]) : null;
+		if (pdfDirectory != null && !pdfDirectory.isDirectory())
+		{
+			throw new IllegalArgumentException("no directory " + pdfDirectory.getPath());
+		}
 
 		DataObject dataObject = new DataObject();
 		// The listener factory is set statically on DataObject, before the first request.
@@ -100,8 +109,9 @@
 		lineBean.setQuantity(4);
 		lineBean.setPrice(2500);
 		LiabilityLineManagerFactory.getInstance().create(lineBean);
-		// Relative to the working directory; made absolute so the printed path is complete.
-		File pdf = new File("orderform-EX1-2024-1.pdf").getAbsoluteFile();
+		// In the chosen directory, or relative to the working directory when none was given; made
+		// absolute so the printed path is complete.
+		File pdf = new File(pdfDirectory, "orderform-EX1-2024-1.pdf").getAbsoluteFile();
 		FileOutputStream out = new FileOutputStream(pdf);
 		try
 		{
